Once a thumbnail in the card photo row is tapped to view it, the row never refreshes again. Every later resume skips the rebuild, so photos picked afterwards don't appear and removed ones stay visible until the screen is recreated. Because stale thumbnails look up their photo by position in the current selection, tapping one can open the wrong photo or fail when the selection has shrunk. The row should keep skipping the needless reload after viewing a photo, but whenever the selection has changed it should show the current photos.

The fragment builds a horizontal row of thumbnails from SettingCard.selectPaths, followed by one upload tile. onResume rebuilds that row only while the boolean startPhoto is true. onCreateView sets it to true. The click listener on every thumbnail sets it to false just before starting PhotoActivity. The intent is clear: coming back from viewing a single photo should not reload every image through Glide.

The flaw is that nothing ever sets the flag back to true. The comment above the check in onResume claims that only the return from PhotoActivity is skipped and that any other resume rebuilds from selectPaths. That is not what happens. After the first thumbnail tap, every resume for the rest of the view's life skips the rebuild. This includes the resume after the photo picker that the upload tile opens. The picker's result probably updates selectPaths in the hosting activity, but the row keeps showing the old set.

A second weakness follows from the first. Each thumbnail listener reads SettingCard.selectPaths.get(finalI) at click time, using the index it had when the row was built. While the row is stale, that index points into a list that may have changed. Say the row was built from [a, b], a thumbnail was tapped, and the selection later became [c]. Tapping the second thumbnail then asks for index 1 of a one-element list and throws. If the selection became [c, d], the same tap opens d while the thumbnail shows b.

The simplest patch would reset startPhoto to true whenever onResume sees it false, so exactly one resume is skipped. That depends on the resume after PhotoActivity being the very next resume, and it still ignores the real question, which is whether the row's contents are out of date. I'd rather answer that question directly. The fragment will keep a copy of the paths the row was last built from. onResume rebuilds when there is no copy yet, or when the copy no longer equals SettingCard.selectPaths. Returning from PhotoActivity with an unchanged selection still skips the reload, which keeps the current behaviour for that case. Any change made by the picker or anywhere else is picked up on the next resume. The boolean becomes unnecessary and goes away. It is private, so nothing outside the fragment relies on it.

The copy has to be a real copy, made with new ArrayList<String>(SettingCard.selectPaths). Holding a reference to the shared list would make the comparison always succeed if the list is mutated in place. List.equals compares elements in order, so it works whatever concrete List type selectPaths has. It also treats a reordered selection as a change, which is right, because the row's order would differ. The copy is taken inside getDynamicDateList right after removeAllViews, so it always describes the row currently on screen. onCreateView clears it to null. A freshly inflated view then always builds on its first resume, which keeps the guarantee the old flag gave there.

The loop will iterate over the copy instead of the live list. Each listener captures the path string as a final local, rather than an index, and Glide loads from that same string. A thumbnail can then only ever open the photo it displays, and the out-of-range case disappears even if the selection changes between a rebuild and a tap. The "file://" prefix and the "pic_file" extra stay exactly as they are, so PhotoActivity receives the same kind of value.

Walking through the example again with the new code: the row is built from [a, b] and the copy is [a, b]. Tapping a opens PhotoActivity, and on return the copy equals selectPaths, so nothing reloads. Suppose the picker then leaves selectPaths as [a, b, c]. The next resume finds [a, b] unequal to [a, b, c] and rebuilds. The row ends up with four children, three thumbnails and the upload tile, which matches the existing comment in getDynamicDateList. Under the current code that same resume finds startPhoto false and leaves two thumbnails and the tile.

Some edge cases. An empty selection gives an empty copy, which equals an empty selectPaths, so a fragment resumed with nothing selected still skips nothing on first build and then stays with just the tile. If the view is destroyed and recreated, onCreateView nulls the copy and the new linPhoto is filled. getDynamicDate is untouched. It still drops the old tile and appends a new one after the thumbnails.

Comments must follow the behaviour. The class header currently says the rebuild is skipped once startPhoto is cleared by tapping a thumbnail. The onCreateView comment says the flag is set only there. The onResume comment describes a skip that ends after the return from PhotoActivity. All three change to describe the comparison against the remembered paths. The loop comment about copying to a final local now speaks of the path rather than the index. I also need imports for ArrayList and List.

A test should pin down four things. Resuming after a thumbnail tap with an unchanged selection keeps the same child views. Resuming after the selection grows from two to three paths yields four children in lin_photo. After the selection shrinks, tapping any remaining thumbnail starts PhotoActivity with the "file://" form of the path that thumbnail loaded, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos whose paths are in SettingCard.selectPaths as a horizontal row of thumbnails in
  * lin_photo, ending with one upload tile. onResume rebuilds the row through getDynamicDateList,
- * which then calls getDynamicDate to append the tile; the rebuild is skipped once startPhoto has
- * been cleared by tapping a thumbnail to open it in PhotoActivity. Tapping the upload tile checks
+ * which then calls getDynamicDate to append the tile; the rebuild is skipped while selectPaths
+ * still holds the same paths the row was last built from, such as after returning from
+ * PhotoActivity, which a thumbnail tap opens. Tapping the upload tile checks
  * camera and storage permissions through the PermissionChecker created in onViewCreated. If any
  * permission is missing it requests them and onRequestPermissionsResult continues from there;
  * otherwise it opens the photo picker directly.
@@ -30,6 +31,9 @@
 import com.werb.permissionschecker.PermissionChecker;
 import com.werb.pickphotoview.PickPhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardPhotoFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -47,15 +51,19 @@
 
     private View view;
     private LinearLayout linPhoto;
-    private boolean startPhoto;
+    /**
+     * Copy of the paths the photo row was last built from, or null when the row has not been
+     * built for the current view yet.
+     */
+    private List<String> shownPaths;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_photo_smite, null);
-        // The flag is set only here, so a freshly created view always builds the photo row on its
-        // first resume.
-        startPhoto = true;
+        // Clearing the remembered paths here means a freshly created view always builds the photo
+        // row on its first resume.
+        shownPaths = null;
         return view;
     }
 
@@ -97,9 +105,10 @@
         super.onResume();
 
 
-        // Tapping a thumbnail clears the flag. Returning from PhotoActivity then skips the
-        // rebuild; any other resume rebuilds the row from selectPaths.
-        if (startPhoto) {
+        // The row is rebuilt only when selectPaths no longer matches the paths it was last built
+        // from. Returning from PhotoActivity with the same paths skips the rebuild, while paths
+        // added or removed in the meantime, for example by the photo picker, are shown.
+        if (shownPaths == null || !shownPaths.equals(SettingCard.selectPaths)) {
             getDynamicDateList();
         }
 
@@ -112,28 +121,31 @@
         // Clears the row on each rebuild so thumbnails are not duplicated. With three selected
         // paths, the row ends with four children: three thumbnails and the upload tile.
         linPhoto.removeAllViews();
-
-        for (int i = 0; i < SettingCard.selectPaths.size(); i++) {
+        // Remembers the paths this row is built from, so onResume can tell whether selectPaths
+        // has changed since and each thumbnail opens the photo it actually shows.
+        shownPaths = new ArrayList<String>(SettingCard.selectPaths);
+
+        for (int i = 0; i < shownPaths.size(); i++) {
             View filmLayout =
                     getLayoutInflater(null).inflate(R.layout.photo_list_lin_iv,
                             null);
 
             ImageView ivPhoto = (ImageView) filmLayout.findViewById(R.id.iv_upload);
-            // Copied to a final local so the click listener opens the photo at this loop index.
-            final int finalI = i;
+            // Copied to a final local so the click listener opens the photo this thumbnail shows,
+            // even if selectPaths changes before the tap.
+            final String photoPath = shownPaths.get(i);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startPhoto = false;
                     Intent itMan = new Intent(getActivity(), PhotoActivity.class);
-                    itMan.putExtra("pic_file", "file://" + SettingCard.selectPaths.get(finalI));
+                    itMan.putExtra("pic_file", "file://" + photoPath);
                     startActivity(itMan);
                 }
             });
             // Loads straight from the file with no disk cache, showing a thumbnail at 30% of full
             // size first.
             Glide.with(getActivity())
-                    .load(Uri.parse("file://" + SettingCard.selectPaths.get(i)))
+                    .load(Uri.parse("file://" + photoPath))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .thumbnail(0.3f)
                     .dontAnimate()
